Opening an analysis report makes exactly one web-service call. If that call fails for a reason other than a server Fault, such as a dropped connection or a timeout on a flaky mobile network, the user immediately gets the generic "loading failed" toast and has to tap the row again. Callers should be able to ask for a failed load to be retried a few times, with a short pause between tries, before failure is reported. Server Faults such as not logged in or no VIP access must still be reported at once. Callers that do not opt in must behave exactly as today.

Today doInBackground reads the brief Post for the tapped row, builds an OperationDataAdaptor and makes a single call to BocWsClient.getPost. Success sets loadingSuccess to true. An exception sets it to false, and there are two outcomes. A Fault is stored in the fault field and logged. Anything else only has its stack trace printed, and fault stays null. On the failure path, the delayed runnable in onPostExecute then shows either the Fault's Chinese message and a redirect to purchase or login, or the generic data_loading_fail_popup_msg toast.

The second branch is where the weakness lies. A non-Fault exception is almost always a transport problem: no connectivity for a moment, a socket timeout, a broken response. One failed attempt says little about whether a second would work. Still, the user is told at once that loading failed and is left on the list to tap the same row again. Nothing in the task lets a caller ask for another attempt, and an AsyncTask instance cannot be executed twice. Any retrying therefore has to happen inside the one background run.

The Fault branch is different. A Fault carries an error code from the server, such as 10003, which leads to forwardToPurchase, or 10002, which leads to forwardToLogin. That is a definite answer. Retrying it would only delay the redirect and send the same request again for nothing. So a Fault must end the loop on its first occurrence, exactly as it ends the call now.

I want this as an opt-in option, not a changed default. Both list handlers build the task with the five-argument constructor, and one of them also calls setControlViewHandler. Neither expects a longer wait. So I add a maxRetryCount field that defaults to zero, plus a setter, setMaxRetryCount, which clamps negative values to zero. With zero the loop makes exactly one call, and the observable behaviour is the same as now. I considered a sixth constructor argument instead. A setter fits the existing setControlViewHandler pattern, though, and it leaves both constructor call sites alone.

The pause between attempts also gets a field, retryDelayMs, with setRetryDelayMs and a default taken from a new DEFAULT_RETRY_DELAY_MS constant of 1000 ms. Retrying instantly after a network error rarely helps, because the condition that caused it usually lasts longer than a few milliseconds. A one-second pause is short next to the progress dialog the user is already watching. The setter clamps negatives to zero, and a zero delay skips the sleep entirely.

The sleep lives in a small private helper, sleepBeforeRetry. It returns false when the thread is interrupted, and it restores the interrupt flag so the interruption is not swallowed. An interrupted wait means someone wants the work to stop, so the loop then gives up and reports the failure it already has. The loop also checks isCancelled() before deciding to retry, so a cancelled task does not keep calling the server. No caller cancels the task today, but the check costs nothing, and a retry loop that ignores cancellation would be a trap later.

The loop is a plain while(true) with explicit breaks. It breaks on success, on a Fault, and on a non-Fault failure when attemptCount has passed maxRetryCount or the task is cancelled. It also breaks when the sleep is interrupted. The comparison is attemptCount > maxRetryCount, taken after attemptCount is incremented at the top of each pass. With maxRetryCount 0, the first failure has attemptCount 1, and 1 > 0 stops the loop. With maxRetryCount 2, failures at attempts 1 and 2 continue and a failure at attempt 3 stops, which makes three calls in total. That matches the wording "retried up to maxRetryCount times".

postData is written only in the success path, so on any final failure it is still null. The existing guarantee that onPostExecute gets null whenever loadingSuccess is false therefore holds. I keep the comment that states it and reword it to say "final attempt". loadingSuccess is assigned on every pass, so its value after the loop reflects the last attempt. fault is assigned only in the Fault branch, which always breaks, so fault is non-null exactly when the run ended on a Fault. The generic toast still appears only when every attempt failed with some other exception.

I also record attemptCount and expose it through a getter. It costs one field. Callers or tests can use it to tell a first-try success from a recovered one without adding logging of their own. It is written in doInBackground and read after the task completes. AsyncTask already orders doInBackground before onPostExecute in the same way the code relies on for loadingSuccess, so no extra synchronisation is needed for reads made there or later.

Some comments become inaccurate and need mending. The header comment says doInBackground "calls BocWsClient.getPost, recording success or the Fault". The class Javadoc says the result is null "when the web-service call threw". The fault field's Javadoc says it is set "only when the call throws a Fault". All three now need to speak of attempts and say that Fault ends retrying. The loadingSuccess comment stays true as written.

Nothing in onPreExecute, onPostExecute or the delayed runnable changes. The progress dialog created in onPreExecute simply stays up longer while retries run. The user cannot dismiss it early, because the four-argument ProgressDialog.show is not cancelable. A caller who sets a large retry count therefore sets a long, uninterruptible spinner. The worst case is roughly (maxRetryCount + 1) call timeouts plus maxRetryCount delays. The setter's Javadoc should note that it must be called before execute(), since the value is read on the background thread.

Two examples. With the default settings and a call that throws an IOException, the old and new code behave the same. attemptCount is 1, loadingSuccess is false, fault is null, the result is null, and the generic loading-failed toast appears. Now take maxRetryCount set to 2 and the default 1000 ms delay. Suppose the first call throws a socket timeout and the second returns a Post. Today the user sees the failure toast. With the option, the loop sleeps one second and calls again. attemptCount ends at 2, loadingSuccess is true, and onPostExecute shows the report or opens the local PDF as it normally would.

A Fault with code 10003 on the first call, with maxRetryCount 2, gives attemptCount 1, loadingSuccess false and fault set. The redirect to the VIP services view happens without added delay, as it does now. A test should pin down these cases. First, default settings make exactly one call on a non-Fault failure. Second, a Fault is never retried whatever the setting. Third, with N retries a persistently failing call is made N + 1 times and then reports the generic failure. Fourth, a success on a later attempt yields the Post with loadingSuccess true. Fifth, negative values passed to either setter are treated as zero.

@@ -2,7 +2,9 @@
  * Fetches the full post behind a tapped list row on a background thread, then either shows it in a
  * content view or opens a locally saved copy as a PDF. onPreExecute shows a progress dialog.
  * doInBackground reads the brief Post at the given position and calls BocWsClient.getPost,
- * recording success or the Fault. onPostExecute, on the main thread, checks PdfFileService for a
+ * recording success or the Fault; a non-Fault failure can optionally be retried a few times,
+ * with a pause between attempts, before it is reported. onPostExecute, on the main thread,
+ * checks PdfFileService for a
  * local file, then after a fixed delay dismisses the dialog. On failure it toasts and swaps the
  * list for the VIP services or not-logged-in view.
  */
@@ -42,19 +44,25 @@
 import java.io.File;
 
 /**
- * The result is the fetched Post, or null when the web-service call threw.
+ * The result is the fetched Post, or null when the final web-service attempt threw.
  */
 public class AnalysisReportDataAsynHandler extends AsyncTask<Void, Void, Post> {
 
 	private static final String TAG = "AnalysisReportDataAsynHandler";
+
+	/**
+	 * Default pause between two attempts when retrying is enabled.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
 	private String loadingMsg = "";
 	private AdapterView<?> listview;
 	private Activity context;
 	private ProgressDialog dialog = null;
 	/**
-	 * Set only when the call throws a Fault; for any other exception it stays null, and the
-	 * delayed failure branch then shows the generic loading-failed toast.
+	 * Set only when a call throws a Fault, which also ends any retrying; when every attempt fails
+	 * with another exception it stays null, and the delayed failure branch then shows the generic
+	 * loading-failed toast.
 	 */
 	private Fault fault;
 	/**
@@ -67,6 +75,19 @@
 	 */
 	private int position;
 	private boolean enterByClickListItem;
+	/**
+	 * How many extra attempts doInBackground makes after a call fails with an exception that is
+	 * not a Fault (typically a network error). Zero, the default, keeps a single attempt.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Pause between two attempts, in milliseconds; zero retries immediately.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Number of web-service calls made by the last run of doInBackground.
+	 */
+	private int attemptCount;
 	
 	/**
 	 * Only stored and returned by the accessors below; nothing in this class reads it.
@@ -90,21 +111,51 @@
 		data.setApplicationId(BaseActivity.appId);
 		data.setPostId(postInBrief.getId());
 		Post postData = null;
-		// Any exception leaves postData null, so onPostExecute receives null whenever
-		// loadingSuccess is false.
-		try {
-			postData = BocWsClient.getPost(ClientAdaptor.getClientInfo(context), data);
-			loadingSuccess = true;
-		} catch (Exception e) {
-			loadingSuccess = false;
-			if (e instanceof Fault) {
-				fault = (Fault) e;
-				Log.d(TAG, "fault=" + fault.toString());
-			} else {
+		attemptCount = 0;
+		// Any exception on the final attempt leaves postData null, so onPostExecute receives null
+		// whenever loadingSuccess is false. A Fault is the server's answer and is never retried;
+		// other exceptions are retried up to maxRetryCount times.
+		while (true) {
+			attemptCount++;
+			try {
+				postData = BocWsClient.getPost(ClientAdaptor.getClientInfo(context), data);
+				loadingSuccess = true;
+				break;
+			} catch (Exception e) {
+				loadingSuccess = false;
+				if (e instanceof Fault) {
+					fault = (Fault) e;
+					Log.d(TAG, "fault=" + fault.toString());
+					break;
+				}
 				e.printStackTrace();
+				if (attemptCount > maxRetryCount || isCancelled()) {
+					break;
+				}
+				Log.d(TAG, "attempt " + attemptCount + " failed, retrying in " + retryDelayMs + "ms");
+				if (!sleepBeforeRetry()) {
+					break;
+				}
 			}
 		}
 		return postData;
+	}
+
+	/**
+	 * Waits retryDelayMs before the next attempt. Returns false when the wait is interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -222,4 +273,35 @@
 		this.controlViewHandler = controlViewHandler;
 	}
 
+	/**
+	 * Sets how many times a load that fails with a non-Fault exception is retried before the
+	 * failure is reported. Must be called before execute(); negative values count as zero.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Must be called before execute();
+	 * negative values count as zero.
+	 */
+	public void setRetryDelayMs(long delayMs) {
+		retryDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Number of web-service calls made by the last run; 1 when the first call settled the outcome.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 }
